The item picker dialog can only ever show the same three hard-coded items, with the first one preselected. Any screen that wants to offer a different set of items, or start with a different item chosen, has to copy the whole dialog. The dialog should accept a caller-supplied, non-empty list of items and the index of the item to preselect. It should lay out short lists sensibly and reject an empty list. The existing way of opening it must keep showing exactly today's three items, with the first preselected.

Today the dialog's single constructor takes only a context and a result callback. Everything about what it offers is fixed inside initRecyclerView. That method builds a local ArrayList of three ShopItems, assigns the first to selectedItem, adds the other two, and hands the list to XshDaojuSelectAdapter. The grid is a GridLayoutManager with a literal span count of 2. Callers cannot influence the contents or the starting choice, which makes this a single-purpose screen even though nothing else in the class depends on the items being those three.

The rest of the flow is already generic. The adapter's click listener just stores the tapped ShopItem into selectedItem, and the background tap dismisses the dialog and hands selectedItem to resultCallback. Nothing there cares how many items exist or which was first. So the list and the preselected position are the only things that need to become inputs.

I plan to add a second public constructor taking the context, a List of ShopItems, an initial index and the callback. The existing constructor delegates to it with a static helper that builds the same three items in the same order, plus index 0. NavigationHelper constructs the dialog with the two-argument form, and that call keeps compiling and keeps getting the same items with the first preselected. The test that waits for the latest dialog to be an instance of the class is unaffected, since the class and its construction path stay the same.

I considered keeping the items in initRecyclerView and adding setters, but that invites setting them after onCreate has already populated the adapter. Taking them in the constructor means they are fixed before the view exists. Another option was to pass the preselected item itself rather than an index. I rejected it because the item would have to be identity-equal to an element of the list, and an unrelated instance would silently produce a choice that is not on screen. An index into the caller's own list avoids that ambiguity.

The new constructor copies the list into a private final ArrayList field. The adapter has always been given an ArrayList, so passing the field keeps the argument type it is used to. The copy also stops a caller from mutating the list after the dialog is built. The index is stored after being checked against the copied list. Anything outside the range from 0 to size minus one falls back to 0, which mirrors the current behaviour of preselecting the first item.

An empty list would break the guarantee that the field comment on selectedItem spells out. That comment says the field is null only until initRecyclerView runs and always holds an item after that. With no items, shopItems.get(initialIndex) would throw inside onCreate, far from the caller's mistake. So the constructor throws IllegalArgumentException when the list is empty, before super's dialog is ever shown. A null list fails immediately too, on the isEmpty call, which is consistent with the @NonNull annotation on the parameter. The comment stays true once its wording refers to the preselected item instead of the first one.

The grid needs a small adjustment for short lists. With a fixed span of 2, a single item sits in the left half of an otherwise empty row. I use the smaller of a MAX_COLUMNS constant, which is 2, and the list size, so one item gets one column and two or more get two. For the default three items this is still 2, giving two rows with the third item alone in the second row, exactly as the current comment describes. I rewrite that comment so it no longer claims the list always has three items. The item decoration's Rect is left as it is; whether XshRVDecoration computes anything from the span count is probably not the case, given it takes only a Rect, but that still has to be checked.

One thing I cannot settle from this class alone is how the adapter draws the selected state. It is constructed with only the list, so if it highlights a cell, it probably does so from its own click handling rather than from anything the dialog tells it. If it happens to mark position 0 as selected by default, a nonzero initial index would return the right item but show the wrong cell highlighted. That still has to be checked in XshDaojuSelectAdapter. Today the question never arises because the preselection is always position 0.

Some concrete cases help. With the existing constructor, the list is ShopItem(1, 2, 0, 0.8f), ShopItem(2, 2, 0, 0.5f), ShopItem(3, 2, 0, 0.5f), the index is 0 and the span count is min(2, 3), which is 2. Tapping the background without touching a cell calls resultCallback.onResult with the first of those, the same as the present lines do. With a caller list of one item and index 5, the index falls back to 0 and the span count is min(2, 1), which is 1. The single cell gets the full width, and a background tap returns that item. With four items and index 2, the span count is 2, the grid has two full rows, and an immediate background tap returns the third item. Today none of this is expressible at all.

The stats call in onCreate, the fullscreen window setup, setCanceledOnTouchOutside(false), the fast-click guard and the dismiss-then-callback order all stay untouched. Those lines are not in the regions I change. The static helper is private, so nothing outside the class comes to depend on the default set. The file header comment currently says the dialog lists three ShopItems in a two-column grid, and I rewrite it to describe the default set and the caller-supplied alternative.

Building the default items now happens when the dialog is constructed rather than in onCreate. For a dialog that is created and shown once, as NavigationHelper does, the result is the same set of instances feeding the same adapter. The difference only matters if onCreate somehow ran twice on one instance. In that case the same instances would be reused instead of fresh ones being made, which if anything is more consistent with selectedItem surviving.

A test should pin down four things. The two-argument constructor followed by a background tap delivers an item equal to ShopItem(1, 2, 0, 0.8f). The new constructor with a valid index delivers that element untouched. An out-of-range or negative index delivers the first element. An empty list throws IllegalArgumentException at construction. With Robolectric, as the existing page test already uses, it would also be worth asserting that the RecyclerView's GridLayoutManager reports a span count of 1 for a one-item list and 2 for the default one.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, transparent dialog that lists three ShopItems in a two-column grid and returns one
- * of them to the caller. The first item is preselected, and taps on cells replace selectedItem
- * through the adapter's click listener. A tap on the background view closes the dialog and passes
- * the current selectedItem to resultCallback. The dialog cannot be cancelled by touching outside,
- * so that background tap is the path shown that reports a result.
+ * Full-screen, transparent dialog that lists ShopItems in a grid of up to two columns and returns
+ * one of them to the caller. By default it shows three fixed items with the first preselected;
+ * callers can instead pass their own non-empty list and the index of the item to preselect. Taps
+ * on cells replace selectedItem through the adapter's click listener. A tap on the background view
+ * closes the dialog and passes the current selectedItem to resultCallback. The dialog cannot be
+ * cancelled by touching outside, so that background tap is the path shown that reports a result.
  */
 package com.model.xsh.xshdialog;
 
@@ -32,19 +33,39 @@
 import app.shop.ShopItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XshDaojuSelectDialog extends BaseDialog {
 
+    /** Upper bound on grid columns; a list with fewer items uses one column per item. */
+    private static final int MAX_COLUMNS = 2;
+
     /**
-     * Null until initRecyclerView runs; after that it always holds an item, because the first item
-     * is assigned before any click.
+     * Null until initRecyclerView runs; after that it always holds an item, because the preselected
+     * item is assigned before any click.
      */
     private ShopItem selectedItem = null;
     private final ResultCallback2<ShopItem> resultCallback;
+    private final ArrayList<ShopItem> shopItems;
+    private final int initialIndex;
 
     public XshDaojuSelectDialog(@NonNull Context context, ResultCallback2<ShopItem> resultCallback) {
+        this(context, createDefaultItems(), 0, resultCallback);
+    }
+
+    /**
+     * Shows the given items instead of the default three and preselects the one at initialIndex.
+     * An index outside the list falls back to the first item. The list must not be empty.
+     */
+    public XshDaojuSelectDialog(@NonNull Context context, @NonNull List<ShopItem> items, int initialIndex,
+                                ResultCallback2<ShopItem> resultCallback) {
         super(context);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         this.resultCallback = resultCallback;
+        this.shopItems = new ArrayList<>(items);
+        this.initialIndex = (initialIndex >= 0 && initialIndex < this.shopItems.size()) ? initialIndex : 0;
     }
 
     @Override
@@ -88,20 +109,18 @@
 
     private void initRecyclerView(View view) {
         RecyclerView rv = view.findViewById(R.id.gift_rv);
-        // Two columns with three items give two rows, with the third item alone in the second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(AppUtils.getContext(), 2, RecyclerView.VERTICAL, false);
+        // At most MAX_COLUMNS columns. With the default three items that gives two rows, with the
+        // third item alone in the second row; a single item gets a single, full-width column.
+        int spanCount = Math.min(MAX_COLUMNS, shopItems.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(AppUtils.getContext(), spanCount, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         // The Rect is in left, top, right, bottom order: 1dp on three sides and 10dp on top, each
         // converted to pixels.
         rv.addItemDecoration(new XshRVDecoration(new Rect(AppUtils.dpToPx(1.0f), AppUtils.dpToPx(10.0f), AppUtils.dpToPx(1.0f), AppUtils.dpToPx(1.0f))));
-        ArrayList<ShopItem> shopItems = new ArrayList<>();
 
-        // Preselecting the first item means a dismissal with no tap still returns an item rather
-        // than null.
-        selectedItem = new ShopItem(1, 2, 0, 0.8f);
-        shopItems.add(selectedItem);
-        shopItems.add(new ShopItem(2, 2, 0, 0.5f));
-        shopItems.add(new ShopItem(3, 2, 0, 0.5f));
+        // Preselecting an item means a dismissal with no tap still returns an item rather than
+        // null; the constructor guarantees the list is non-empty and the index is in range.
+        selectedItem = shopItems.get(initialIndex);
         XshDaojuSelectAdapter adapter = new XshDaojuSelectAdapter(shopItems);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new XshDaojuSelectAdapter.OnItemClickListener() {
@@ -112,4 +131,13 @@
             }
         });
     }
+
+    /** The three items shown when the caller supplies none; the first one is preselected. */
+    private static ArrayList<ShopItem> createDefaultItems() {
+        ArrayList<ShopItem> items = new ArrayList<>();
+        items.add(new ShopItem(1, 2, 0, 0.8f));
+        items.add(new ShopItem(2, 2, 0, 0.5f));
+        items.add(new ShopItem(3, 2, 0, 0.5f));
+        return items;
+    }
 }
